The loan-offer reply carries every money figure (loan amount, amount received, EMI, processing fee and its tax) as a currency string plus a value string. Each screen that shows or compares these figures has to parse the text itself and decide what a blank or malformed value means. The reply model should offer the value of a money figure as an exact decimal, with a clear "no amount" result for missing or unreadable text. It should also give the total of processing fee plus tax, but only when both are in the same currency. The raw strings and the JSON mapping must stay exactly as they are.

The nested Payment class holds two fields, currency and value, both plain Strings bound by @SerializedName. Its class comment says a figure such as "25000.00" reaches callers unchanged and that callers must parse it together with its currency. DisbursementDetails holds five of these Payment objects: loanAmount, finalAmountRcvd, processingFee, processingFeeTax and emiPayment. Its comment says none of the terms is parsed or range-checked. So the model hands every money figure to its callers as text, and each caller has to turn that text into a number on its own.

That is the gap I want to close. A money value has an obvious numeric meaning, and the model is the one place that knows the shape of the reply. Parsing here gives every caller the same rules. Without it, one screen might use Double.parseDouble, another BigDecimal, and a third might forget the blank case. The processing fee and its tax are the clearest case where a caller needs arithmetic: a screen that shows the fee usually shows fee plus tax. Adding two strings correctly means parsing both and checking that they are in the same currency.

I am adding a method on Payment that returns the value as a java.math.BigDecimal. BigDecimal is the natural choice over double. It keeps the exact digits and the scale the server sent, so "25000.00" becomes 25000.00 with scale two and no binary rounding. The method returns null when value is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. Returning null instead of throwing fits the rest of this file. Every field here is already null when its key is missing, and callers already null-check nested objects, as the comments on ApplicationList ask. Throwing would force every caller to add a try block for a case the model can describe by itself.

I am deliberately not changing the type of the value field or its getter. getValue must keep returning the String it returns today. The @SerializedName("value") binding must stay a String field, because changing it would change how Gson reads the reply, and possibly how it writes objects that are serialised again elsewhere. The new method is not a field, so Gson ignores it. The JSON shape, the setters and every existing getter behave exactly as before. I name the method getValueAsAmount rather than something like getAmount. That keeps it next to getValue and makes clear it is a view of the same data, not a new key.

The second addition sits on DisbursementDetails. It returns processingFee plus processingFeeTax as a BigDecimal, or null in four cases: either Payment is missing, the fee's currency is null, the two currencies are not equal, or either value fails to parse. The currency check uses plain String.equals on the strings as received. "INR" and "inr" therefore count as different. That matches the file's habit of keeping text exactly as the server sends it. Mixing units silently would be worse than showing no total. I thought about skipping the currency check, since both fees almost certainly share a currency in practice. But the Payment comment explicitly says the value must be read together with its currency, and a helper that adds numbers ought to honour that.

Some examples. A fee with currency "INR" and value "500.00" and a tax of "INR" and "90.00" give 590.00. If the tax value is "90", BigDecimal.add takes the larger scale, so the result is still 590.00. A fee value of "1,500.00" makes the constructor throw, so getValueAsAmount on that Payment returns null and the total is null as well. A value of "  250.5 " trims to 250.5. A fee in "INR" with a tax in "USD" gives null even though both parse. Today all of these cases return only the raw strings, and the caller has to work out the same outcomes itself.

Three comments become false and need mending. The file header says money figures arrive as Payment objects whose values stay strings. They still arrive that way, but Payment can now also read its value as a decimal, and the header should say so. The DisbursementDetails comment claims nothing is parsed. Now the fee and tax are parsed when the total is requested, though still nothing is range-checked. The Payment comment says callers must parse the value. Now it should point to the new method and warn that that method does not look at the currency.

Nothing else in the file has to change. Callers keep working untouched. The utilities that read getDisbursementDetails and the Payment getters get the same strings they get today. The presenter that caches getQnADetail is unaffected. BigDecimal needs one new import from java.math, placed beside the existing java.util.List import.

A test should pin down several behaviours of getValueAsAmount: null, empty and whitespace-only values give null; a value like "1,500.00" gives null rather than an exception; "25000.00" keeps scale two; and surrounding spaces are ignored. For the total it should cover a missing fee, a missing tax, a null fee currency, mismatched currencies, case-different currencies and one unparseable side, each giving null. It should also check that matching currencies with "500.00" and "90" give 590.00. Finally, a round trip through Gson should confirm that the serialised form of Payment still has only currency and value.

@@ -4,8 +4,9 @@
  * renamed freely but changing an annotation string stops that key from being read. The reply
  * nests: a top-level offer and application id, a list of application entries that each carry their
  * own offer, account and disbursement detail, and a list of question-answer pairs. Money figures
- * arrive as Payment objects whose currency and value stay strings. No member validates or defaults
- * anything, so absent keys leave nulls.
+ * arrive as Payment objects whose currency and value stay strings; a Payment can also hand its
+ * value back as a BigDecimal on request. No field validates or defaults anything, so absent keys
+ * leave nulls.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans;
 
@@ -13,6 +14,7 @@
 import com.lorsatix.in.normelia.ui.unsecuredloans.higherloan.adminloanretrieveoffer.newloanoffer.LoanOffer;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -276,7 +278,8 @@
 
     /**
      * Terms of a disbursed application. Amounts and fees are Payment objects, while tenure,
-     * interest and the EMI dates are raw strings; none of them is parsed or range-checked here.
+     * interest and the EMI dates are raw strings. Only the processing fee and its tax are ever
+     * parsed here, and only to total them; nothing is range-checked.
      */
     public static class DisbursementDetails {
 
@@ -351,6 +354,27 @@
             return tenure;
         }
 
+        /**
+         * Adds the processing fee and its tax when both are present, parse as numbers and carry
+         * the same currency string. Returns null otherwise, so a caller never shows a total that
+         * mixes currencies or hides an unreadable figure.
+         */
+        public BigDecimal getTotalProcessingCharge() {
+            if (processingFee == null || processingFeeTax == null) {
+                return null;
+            }
+            String feeCurrency = processingFee.getCurrency();
+            if (feeCurrency == null || !feeCurrency.equals(processingFeeTax.getCurrency())) {
+                return null;
+            }
+            BigDecimal fee = processingFee.getValueAsAmount();
+            BigDecimal tax = processingFeeTax.getValueAsAmount();
+            if (fee == null || tax == null) {
+                return null;
+            }
+            return fee.add(tax);
+        }
+
         public void setEmiEndDt(String emiEndDt) {
             this.emiEndDt = emiEndDt;
         }
@@ -393,8 +417,9 @@
     }
 
     /**
-     * The value is a string, not a number, so a figure such as "25000.00" reaches callers
-     * unchanged. Callers must parse it together with its currency.
+     * The value is kept as the string the server sent, so a figure such as "25000.00" reaches
+     * getValue unchanged. getValueAsAmount offers it as a BigDecimal; it never looks at the
+     * currency, so callers comparing or adding amounts must still match currencies themselves.
      */
     public static class Payment {
 
@@ -413,6 +438,25 @@
             return value;
         }
 
+        /**
+         * Parses the value as a BigDecimal, keeping the scale the server sent, so "25000.00"
+         * becomes 25000.00. Returns null when the value is missing, blank or not a number.
+         */
+        public BigDecimal getValueAsAmount() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public void setCurrency(String currency) {
             this.currency = currency;
